The help text for Message Date says an inequality such as `<=2024-05-01` or `>=2024-05-01` is accepted, but the operation sends it as a literal value of the plain date filter, where the comparison is probably not understood. An inequality in Message Date should filter the same way as filling in Message Date< or Message Date>. Plain dates and any other text must be sent as today, as must every value when the matching dedicated field is also set. The help for the two dedicated fields should ask for a bare date and no longer offer inequalities.

The three date parameters of listCallNotification all carry the same summary, and it promises two ways of writing a value: a bare date, or an inequality such as `<=YYYY-MM-DD` or `>=YYYY-MM-DD`. The request code only honours the first. Each field is tied to one fixed query key, MessageDate, MessageDate< or MessageDate>, and whatever text the user typed is passed on as the value of that key.

The comment above the builder already explains why this matters: the date comparison is carried in the parameter name, not in the value. The key MessageDate< followed by the equals sign that joins a key to its value spells out exactly the `<=` form from the summary. So an inequality typed into Message Date puts the sign on the wrong side of that equals sign. The service probably reads it as a malformed date and ignores or rejects it; I can't tell which from here, but neither is what the help text offers.

Take Message Date set to `<=2024-05-01` with both other date fields empty. At present the builder receives MessageDate with the value `<=2024-05-01`, and null for MessageDate< and MessageDate>. With the new lines it receives null for MessageDate, `2024-05-01` for MessageDate<, and null for MessageDate>. That is the same set of values a user gets today by typing the bare date into the Message Date< field, which is the outcome I want.

The simplest alternative is to strike the promise from the Message Date summary and send users to the dedicated fields. That makes the text honest, but it takes away a documented form that is convenient when the whole filter comes from a single expression. Honouring the form costs little, because the right keys already exist and are already sent. I therefore keep the promise on Message Date and make it true.

I also consider accepting a sign in all three fields. That quickly becomes odd: a `>=` typed into Message Date< would contradict the field it sits in, and any rule for it would be a guess. The dedicated fields already state their comparison in their name, so a bare date is all they need. Their summaries should say that and stop inviting an inequality. If someone does put a sign there, the text still goes out unchanged, as it does now.

For recognising the form, I want a strict pattern rather than a check on the first characters. It accepts one of the two documented signs followed by a date shaped like four digits, two digits and two digits, with blanks allowed around either part. So `>= 2024-05-01` works and yields `2024-05-01` without the blank. Anything else, such as `<2024-05-01` with a lone sign or `<=yesterday`, fails to match and is sent under MessageDate untouched. The pattern checks shape, not the calendar, so `<=2024-02-31` is moved across and the service judges the date.

The awkward case is a user who sets both an inequality in Message Date and the dedicated field for the same comparison, say `<=2024-05-01` together with `2024-04-01` in Message Date<. Letting one win would silently discard a value the user supplied, and adding the same key twice depends on builder behaviour I would have to check first. I choose to do nothing special: when the matching field is not null, the inequality is not moved, and both values go out exactly as they do now. The Message Date summary mentions this limit, so it isn't a surprise.

Only the field for the same comparison blocks the move. With `>=2024-05-01` in Message Date and `2024-05-31` in Message Date<, today's request carries the first under MessageDate and the second under MessageDate<. The new request carries `2024-05-01` under MessageDate> and `2024-05-31` under MessageDate<, with MessageDate null, which reads as a range for May. An empty string in a dedicated field counts as set, since the test is for null only, in line with how the other optional values are treated.

The work belongs inside the request factory, next to the path substitution. The captured arguments are never reassigned; the factory derives local values from them each time it is applied, so repeated applications give the same keys and values. A small private static helper takes the text and the wanted sign and returns the bare date or null. Calling it once per sign keeps the two directions symmetrical and leaves the conflict rule readable where the locals are set.

Passing null for MessageDate once its value has moved is safe, because null is already what the builder gets for an unset field. The existing comment about handing on null rather than the text "null" stays correct. The String.valueOf wrappers on the three date lines go away, as these values are strings or null already and can be passed straight through. The order in which the keys are added stays the same, with Log before the dates and PageSize after them.

The method signature doesn't change: the parameters keep their types, order and display names, so an existing flow configuration should load as it does today. The visible differences are the request for a documented inequality and the wording of the three summaries. The Javadoc on the method also deserves a short account of the rule, since it is the first place a maintainer would look for it.

A test should apply the factory, or run the operation against a stub server, and look at the query parameters. It should pin that `<=2024-05-01` arrives as MessageDate< with the bare date and no MessageDate, that `>=2024-05-01` does the same under MessageDate>, and that `2024-05-01` still arrives under MessageDate. It should also cover the range case, the conflict where both values go out unchanged, and a non-matching text such as `<2024-05-01`. Leaving all three fields unset should produce none of the three keys.

@@ -21,6 +21,7 @@
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -48,6 +49,16 @@
   private static final Pattern CALL_SID_URI_PARAM_PATTERN = Pattern.compile("\\{CallSid}");
 
   /**
+   * Matches a Message Date written as one of the two documented inequalities, such as
+   * {@code <=2024-05-01}: group 1 is the sign and group 2 the bare date. Blanks around either part
+   * are tolerated. Only the shape of the date is checked, not whether the day exists.
+   */
+  private static final Pattern MESSAGE_DATE_INEQUALITY_PATTERN =
+      Pattern.compile("\\s*(<=|>=)\\s*(\\d{4}-\\d{2}-\\d{2})\\s*");
+  private static final String ON_OR_BEFORE_SIGN = "<=";
+  private static final String ON_OR_AFTER_SIGN = ">=";
+
+  /**
    * A single format constant is applied to every request this operation builds, keeping query
    * encoding identical across pages.
    */
@@ -64,6 +75,15 @@
   /**
    *
    * Lists the notifications of a call, one page at a time.
+   * <p>
+   * Message Date takes either a bare date or an inequality. An inequality has the same effect as
+   * giving its date in the dedicated field for that comparison:
+   * <ul>
+   * <li>{@code <=2024-05-01} acts as 2024-05-01 in "Message Date<code>&lt;</code>";</li>
+   * <li>{@code >=2024-05-01} acts as 2024-05-01 in "Message Date<code>&gt;</code>".</li>
+   * </ul>
+   * When that dedicated field is set as well, or the text has any other form, Message Date is sent
+   * exactly as given.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("List Call Notification")
@@ -74,9 +94,9 @@
                                                                                  @DisplayName("Call Sid") @Summary("The [Call](https://www.twilio.com/docs/voice/api/call-resource) SID of the Call Notification resources to read.") String callSidUriParam,
                                                                                  // -- Query Parameters --
                                                                                  @Optional @DisplayName("Log") @Summary("Only read notifications of the specified log level. Can be:  `0` to read only ERROR notifications or `1` to read only WARNING notifications. By default, all notifications are read.") Integer logQueryParam,
-                                                                                 @Optional @DisplayName("Message Date") @Summary("Only show notifications for the specified date, formatted as `YYYY-MM-DD`. You can also specify an inequality, such as `<=YYYY-MM-DD` for messages logged at or before midnight on a date, or `>=YYYY-MM-DD` for messages logged at or after midnight on a date.") String messageDateQueryParam,
-                                                                                 @Optional @DisplayName("Message Date<") @Summary("Only show notifications for the specified date, formatted as `YYYY-MM-DD`. You can also specify an inequality, such as `<=YYYY-MM-DD` for messages logged at or before midnight on a date, or `>=YYYY-MM-DD` for messages logged at or after midnight on a date.") String messageDateLtQueryParam,
-                                                                                 @Optional @DisplayName("Message Date>") @Summary("Only show notifications for the specified date, formatted as `YYYY-MM-DD`. You can also specify an inequality, such as `<=YYYY-MM-DD` for messages logged at or before midnight on a date, or `>=YYYY-MM-DD` for messages logged at or after midnight on a date.") String messageDateGtQueryParam,
+                                                                                 @Optional @DisplayName("Message Date") @Summary("Only show notifications for the specified date, formatted as `YYYY-MM-DD`. You can also specify an inequality, such as `<=YYYY-MM-DD` for messages logged at or before midnight on a date, or `>=YYYY-MM-DD` for messages logged at or after midnight on a date. Do not combine an inequality with the dedicated field for the same comparison.") String messageDateQueryParam,
+                                                                                 @Optional @DisplayName("Message Date<") @Summary("Only show notifications logged at or before midnight on the specified date, formatted as `YYYY-MM-DD` without an inequality sign.") String messageDateLtQueryParam,
+                                                                                 @Optional @DisplayName("Message Date>") @Summary("Only show notifications logged at or after midnight on the specified date, formatted as `YYYY-MM-DD` without an inequality sign.") String messageDateGtQueryParam,
                                                                                  @Optional @DisplayName("Page Size") @Summary("How many resources to return in each list page. The default is 50, and the maximum is 1000.") Integer pageSizeQueryParam,
                                                                                  // -- Request --
                                                                                  @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
@@ -95,6 +115,21 @@
       requestPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(accountSidUriParam);
       requestPath = CALL_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(callSidUriParam);
 
+      // An inequality typed into Message Date moves to the key that carries the same comparison, so
+      // ">=2024-05-01" is sent as "MessageDate>" with the value 2024-05-01. If the dedicated field
+      // for that comparison is set too, nothing moves and both values go out as they were given.
+      String onOrBefore = messageDateLtQueryParam == null
+          ? extractInequalityDate(messageDateQueryParam, ON_OR_BEFORE_SIGN)
+          : null;
+      String onOrAfter = messageDateGtQueryParam == null
+          ? extractInequalityDate(messageDateQueryParam, ON_OR_AFTER_SIGN)
+          : null;
+      boolean inequalityMoved = onOrBefore != null || onOrAfter != null;
+
+      String messageDate = inequalityMoved ? null : messageDateQueryParam;
+      String messageDateLt = onOrBefore != null ? onOrBefore : messageDateLtQueryParam;
+      String messageDateGt = onOrAfter != null ? onOrAfter : messageDateGtQueryParam;
+
       // Each optional value is handed on as null when unset rather than through String.valueOf,
       // which would turn a null Integer or String into the text "null"; a log level of 1 becomes
       // "1". The date comparison is carried in the parameter name itself, so "MessageDate",
@@ -103,9 +138,9 @@
       RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
           .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json")
           .addQueryParam("Log", (logQueryParam != null ? String.valueOf(logQueryParam) : null))
-          .addQueryParam("MessageDate", (messageDateQueryParam != null ? String.valueOf(messageDateQueryParam) : null))
-          .addQueryParam("MessageDate<", (messageDateLtQueryParam != null ? String.valueOf(messageDateLtQueryParam) : null))
-          .addQueryParam("MessageDate>", (messageDateGtQueryParam != null ? String.valueOf(messageDateGtQueryParam) : null))
+          .addQueryParam("MessageDate", messageDate)
+          .addQueryParam("MessageDate<", messageDateLt)
+          .addQueryParam("MessageDate>", messageDateGt)
           .addQueryParam("PageSize", (pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam) : null));
 
       return builder;
@@ -118,4 +153,17 @@
                                         expressionLanguage, streamingHelper, "#[payload.notifications]",
                                         resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
   }
+
+  /**
+   * Returns the bare date of a Message Date written as an inequality with the given sign, or null
+   * when the value is unset, uses the other sign or is not a documented inequality at all.
+   */
+  private static String extractInequalityDate(String messageDate, String sign) {
+    if (messageDate == null) {
+      return null;
+    }
+
+    Matcher matcher = MESSAGE_DATE_INEQUALITY_PATTERN.matcher(messageDate);
+    return matcher.matches() && sign.equals(matcher.group(1)) ? matcher.group(2) : null;
+  }
 }
